ClickTrackingEndpoint looks for click tracking params in three places, a field inside a nested object and then two top-level fields, but once it is built nobody can tell which of them supplied the value. Code that wants to know whether a feed item still relies on the top-level fields has to inspect the JSON again. Let callers ask a built endpoint where its params came from: the nested object, the first top-level field, the second one, or nowhere. They should also be able to ask simply whether the source was top-level. The params themselves, the lookup order and the existing constructor must behave as they do today.

The constructor works through three places in a fixed order. It takes the nested object and reads a field from it, then, if the stored value is still empty, reads one top-level field, and then, on the same condition, another. Each result goes through the inherited setClickTrackingParams, and each fallback is guarded by StringUtils.isEmpty on getClickTrackingParams. What survives is a single string. The knowledge of which step produced it exists only while the constructor runs and is gone when it returns.

That loss is the gap. The three places are not equivalent: the nested field is the preferred one, and the two top-level fields are consulted only when it yields nothing. Anyone who wants to know how often the preferred shape is missing has to keep the JSON around and repeat the lookup with the same keys and the same order. That duplicates this class's own job, and the copy can drift from the constructor.

Two inputs make it concrete, taking the inherited setter to store what it is given, which is what the fallback checks already rely on. Suppose the nested object is absent and the first top-level field holds "abc". Today the nested step throws inside the try, the catch ignores it, the first fallback stores "abc", and the second is skipped because the value is no longer empty. The getter gives "abc". With the new behaviour the getter still gives "abc", and the endpoint also answers FIRST_TOP_LEVEL, for which isTopLevel is true.

In the second input the nested object exists but its field is "", the first top-level field is missing, so optString gives "", and the second holds "xyz". Today the endpoint ends with "xyz", indistinguishable from one whose nested field held "xyz". Afterwards the value is again "xyz", but the source is SECOND_TOP_LEVEL. Had the nested field held "xyz" itself, the answer would be NESTED and isTopLevel would be false.

I represent the answer as a small enum, ClickParamsSource, with NONE, NESTED, FIRST_TOP_LEVEL and SECOND_TOP_LEVEL. The class already has the integers in indices, and returning one of those would be the cheapest option, but they are subscripts into the strings table and one also serves as the cipher mode. A caller receiving 2 would have to know the table layout to understand it. Returning the JSON key itself has a similar flaw: it exposes the table's contents and makes callers compare text when they only want to know which step won.

The constants are named after position, not after the keys, because the position is what the constructor guarantees. The top-level question gets its own method on the enum, since the likely use is to separate the preferred place from the two fallbacks, and a caller should not have to list both constants. NONE answers false there: an endpoint with no params did not get them from a top-level field, and treating it as a fallback would inflate any count built on it.

The recording has to happen at the moment a value is accepted. I considered setting the source in the constructor next to each setter call, but then the last of the three steps would need its own emptiness check, because that step can run and still produce "". So a private helper, storeParams, calls the setter and then moves the source only if the stored value is non-empty. The three steps differ only in the value and the constant they pass.

Inside the helper I test getClickTrackingParams() and not the argument. The fallback conditions read the getter, so using the same test means the recorded source and the decision to go on to the next place cannot disagree. If the inherited setter normalises its input in some way, which I would have to check, both sides still see the same result. An empty candidate also still goes through the setter, as it does now, so the stored value follows the same sequence of calls.

The failure path needs no special handling. When the nested object is missing, the call on trackingObject throws before the helper is reached, so the source keeps its initial NONE and the fallbacks can claim it. The field initialiser runs before the constructor body, so even the first step finds NONE in place. If all three places give "", NONE is what remains, which is the right answer.

One limit deserves stating in the Javadoc. The source describes what the constructor found. If someone later calls setClickTrackingParams on a finished endpoint, the source does not follow. Overriding the setter to reset it would tie this class to the exact signature of a method in TrackingParams and would change how the inherited method behaves, for a case I have no evidence of. Documenting the meaning is the smaller and safer choice.

The feed parsing classes, such as ChannelItem, ChannelVideo and FeedItem, build the endpoint from a JSON object and pass it straight to setTrackingInfo. The constructor keeps its signature, so those calls compile and get the same params. The parameter there is probably typed as TrackingParams, in which case code that reads the tracking info back needs a cast to reach the new accessor. I accept that, because the three-place lookup belongs to this subclass and the parent has no reason to know about it.

I make the new field transient. Tracking info attached to feed items could conceivably be saved or sent by something that walks fields, and the source is a fact about parsing, not part of the params. Keeping it out avoids a surprise member in such output; the price is that an instance rebuilt that way would not carry its source. Whether TrackingParams is Serializable at all still has to be checked, since new public members can alter a computed serialVersionUID if none is declared.

A test should build its JSON from the entries in the strings table so that it does not repeat the keys. It should pin one case per source, each checking both the value and the constant, plus the precedence case where nested and top-level fields are all filled and NESTED must win. The case of an object where every field is missing or empty matters most, because a careless version that records the source before checking would report SECOND_TOP_LEVEL there. An object with none of the fields should give NONE with isTopLevel false.

@@ -1,8 +1,10 @@
 /*
  * Reads click tracking params from a JSON object and stores them through the inherited setter. It
  * tries a field inside a nested object first, then two top-level fields in turn, and moves on only
- * while the stored value is still empty. The JSON keys come from the static strings table, which
- * the static block fills when the class loads, so every constructor sees it already populated.
+ * while the stored value is still empty. It also remembers which of these places supplied the
+ * params, so that callers can ask for it later. The JSON keys come from the static strings table,
+ * which the static block fills when the class loads, so every constructor sees it already
+ * populated.
  */
 package app.request.signed;
 
@@ -23,8 +25,40 @@
  * 从 JSON 中提取点击埋点参数。
  * <p>
  * 先读取嵌套对象中的字段，为空时依次回退到两个顶层字段。
+ * 参数的实际来源可通过 {@link #getClickParamsSource()} 查询。
  */
 public class ClickTrackingEndpoint extends TrackingParams {
+
+    /**
+     * 点击埋点参数的来源，NONE 之后按读取顺序排列。
+     */
+    public enum ClickParamsSource {
+        /** None of the places held a non-empty value. */
+        NONE(false),
+
+        /** The field inside the nested object. */
+        NESTED(false),
+
+        /** The top-level field that is tried first when the nested one gives nothing. */
+        FIRST_TOP_LEVEL(true),
+
+        /** The top-level field that is tried last. */
+        SECOND_TOP_LEVEL(true);
+
+        private final boolean topLevel;
+
+        ClickParamsSource(boolean topLevel) {
+            this.topLevel = topLevel;
+        }
+
+        /**
+         * Tells whether the params came from one of the two top-level fields. This is false for
+         * NONE, because then no field supplied them.
+         */
+        public boolean isTopLevel() {
+            return topLevel;
+        }
+    }
 
     /**
      * Holds 0 through 4 in matching slots; these serve as array subscripts and the strings array
@@ -34,27 +68,55 @@
 
     public static String[] strings = null;
 
+    /**
+     * Where the constructor found the params. Transient, because it describes the parsing and is
+     * not part of the params themselves.
+     */
+    private transient ClickParamsSource clickParamsSource = ClickParamsSource.NONE;
+
     public ClickTrackingEndpoint(JSONObject object) {
         try {
             // When the nested object is absent, optJSONObject gives null and the next call throws;
             // the catch leaves the params unset so the fallbacks below still run.
             JSONObject trackingObject = object.optJSONObject(strings[indices[0]]);
             String nestedParams = trackingObject.optString(strings[indices[1]]);
-            setClickTrackingParams(nestedParams);
+            storeParams(nestedParams, ClickParamsSource.NESTED);
         } catch (Exception e) {
             // 忽略
         }
 
         if (isTrue((StringUtils.isEmpty(getClickTrackingParams()) ? 1 : 0))) {
             String directParams = object.optString(strings[indices[2]]);
-            setClickTrackingParams(directParams);
+            storeParams(directParams, ClickParamsSource.FIRST_TOP_LEVEL);
         }
 
         // Reached only when neither the nested field nor the first top-level field produced a
         // non-empty value.
         if (isTrue((StringUtils.isEmpty(getClickTrackingParams()) ? 1 : 0))) {
             String fallbackParams = object.optString(strings[indices[3]]);
-            setClickTrackingParams(fallbackParams);
+            storeParams(fallbackParams, ClickParamsSource.SECOND_TOP_LEVEL);
+        }
+    }
+
+    /**
+     * 返回构造时点击埋点参数的来源。
+     * <p>
+     * The answer describes what the constructor found; a later call to the inherited setter does
+     * not change it.
+     */
+    public ClickParamsSource getClickParamsSource() {
+        return clickParamsSource;
+    }
+
+    /**
+     * Stores a candidate value and records its source if the stored value is then non-empty. An
+     * empty candidate leaves the source as it was, so that the next place can still claim it.
+     */
+    private void storeParams(String params, ClickParamsSource source) {
+        setClickTrackingParams(params);
+        // Same test as the fallback conditions in the constructor, so that the two always agree.
+        if (!StringUtils.isEmpty(getClickTrackingParams())) {
+            clickParamsSource = source;
         }
     }
 
